The ad unit id set cannot carry or hand out its optional placements. The builder has no way to set the auxiliary id, so it is always null on every built instance. The exit id can be set, but nothing outside the class can ever read it back. Splash and big ids are stored and checked, yet they have no public getter either. Callers should be able to supply the auxiliary id and read every id back. They should also be able to tell cheaply whether an optional placement was configured, without breaking existing builds.

Today the config object has ten final fields, all copied from the builder in the private constructor. Only six of them reach callers through public getters: rewarded, banner, interstitial, app open, native and medium. Those six are what the ad manager decodes today. The static accessors on the config exist for the builder's validate() and are package-private, so code elsewhere in the program has no route to splashUnitId, bigUnitId, exitUnitId or auxiliaryId. The comment above those accessors says so plainly, including that exitUnitId has no accessor on the config at all.

The auxiliary id is in worse shape than the others. The builder declares a private auxiliaryId field, and the constructor reads it through AdUnitIdsBuilder.getAuxiliaryId(builder). validate() touches it through AdUnitIds.getAuxiliaryId(config). But there is no setter, so nothing can ever assign it. Every built instance holds null there, whatever the caller intended. The exit id has the opposite gap: setExitUnitId exists and its comment admits the value is "neither validated nor exposed". A caller can pass a value in, and it is then stuck inside an object that never lets it out.

What I want is for each id the builder accepts to be readable from a built config, and for the auxiliary id to be settable at all. The two optional ids, exit and auxiliary, should be easy to test for presence, because they are the ones that can legitimately be null after a successful build. Callers that decode ids before loading a placement will want to skip an optional placement cleanly rather than hand null to the decoder.

I keep the required-field rules exactly as they are. validate() still throws NullPointerException at the first missing required id, in the same order and with the same messages. It still ignores exitUnitId and reads auxiliaryId without requiring it. Making the auxiliary id required would break every existing caller that never set it, and today that is every caller, since there was no way to set it. So the auxiliary id stays optional, in line with how validate() already treats it.

For the builder I add setAuxiliaryId(String), written the same way as the other setters. It assigns the field and returns this, so it chains in any order, and a later call overwrites an earlier one. Passing null is accepted and just leaves the id unset, as with setExitUnitId. I give it a short comment saying the id is optional and build() still succeeds without it. The constructor already copies the value, so no other builder change is needed.

On the config I add public getters for the four ids that lack one. getSplashUnitId() and getBigUnitId() join the existing block of guaranteed non-null getters. validate() rejects null for both, so the block's comment goes from six getters to eight while keeping its wording about empty strings. getExitUnitId() and getAuxiliaryId() go in a separate block whose comment says they may return null. Mixing them into the non-null block would make that comment false.

The names deserve a check. The config already has a package-private static getSplashUnitId(AdUnitIds) and a static getAuxiliaryId(AdUnitIds), and a public instance getSplashUnitId() overloads them by parameter list. The file already does exactly this with getBannerUnitId, which exists both as a static accessor taking a config and as a public no-argument getter. The calls inside validate() pass a config argument, so they still resolve to the static versions. The builder's own static getters live in the nested class and take a builder, so nothing there is ambiguous either.

For presence I add hasExitUnitId() and hasAuxiliaryId(), each returning whether the field is non-null. I considered also treating an empty string as unset. But validate() counts only null as missing for the required ids, and its comment says an empty string passes. Using the same null-only rule keeps the class consistent, and I say so in the comment. A caller can still reject empty values on its own if it needs to. An alternative would be to return an Optional or a fallback id from the getters. The public getters here all return plain String, though, and the ad manager decodes those strings directly, so plain getters plus boolean checks fit the class better.

Several comments become false and have to be mended. The accessor-block comment claiming that exitUnitId has no accessor and that the public getters leave out splash, big and auxiliary now says that every field has a public getter. The setExitUnitId comment saying the value is not exposed now says it is exposed through getExitUnitId() but still not validated. The validate() comment stays true as it stands: exitUnitId is still never checked, and auxiliaryId is still read but not required. The file header's mention of public getters also still holds.

Two examples. Suppose a builder sets all eight required ids, sets exit to "e1" and never touches the auxiliary id. Today, build() returns a config whose exit value cannot be read from outside the class, and whose auxiliary id is null. After the change, the same calls give getExitUnitId() returning "e1", hasExitUnitId() returning true, getAuxiliaryId() returning null and hasAuxiliaryId() returning false. Now suppose the same builder also calls setAuxiliaryId("a1"). Today that call does not compile, because the method does not exist. After the change, build() succeeds and getAuxiliaryId() returns "a1" with hasAuxiliaryId() true.

Existing callers see no difference. The six getters used by the ad manager keep their names and results. The app's buildAdsConfig chain continues to compile, since every setter it uses is unchanged. No exception type, message or check order changes, so a config that failed before fails the same way and one that built before builds the same way.

Tests should cover the cases above. The auxiliary id round-trips through setAuxiliaryId and getAuxiliaryId. A later setAuxiliaryId(null) clears it while build() still succeeds. The exit id round-trips, and an empty exit string reports hasExitUnitId() as true. getSplashUnitId() and getBigUnitId() return the values given. Two configs built from one builder, with the auxiliary id changed between builds, hold different values, which confirms the copy-at-build behaviour extends to the new field. One more test should confirm that a missing splash id still throws with the same splash message, so the validation order is untouched.

@@ -47,9 +47,8 @@
     }
 
     /**
-     * Static accessors let the builder's validation read fields of a config instance. The public
-     * getters leave out splashUnitId, bigUnitId and auxiliaryId, and exitUnitId
-     * has no accessor on the config at all.
+     * Static accessors let the builder's validation read fields of a config instance. Every
+     * field, exitUnitId included, also has a public getter further down.
      */
     static String getAppOpenUnitIdFromConfig(AdUnitIds config) {
         return config.appOpenUnitId;
@@ -88,9 +87,17 @@
     }
 
     /**
-     * After a successful build, each of these six getters returns a non-null value, because
+     * After a successful build, each of these eight getters returns a non-null value, because
      * validate() rejects null in all of them. An empty string can still come back.
      */
+    public String getSplashUnitId() {
+        return splashUnitId;
+    }
+
+    public String getBigUnitId() {
+        return bigUnitId;
+    }
+
     public String getRewardedUnitId() {
         return rewardedUnitId;
     }
@@ -113,6 +120,35 @@
 
     public String getMediumUnitId() {
         return mediumUnitId;
+    }
+
+    /**
+     * The exit and auxiliary ids are optional: validate() never requires them, so these getters
+     * return null when the builder did not set them. Check hasExitUnitId() or hasAuxiliaryId()
+     * before using a placement built from them.
+     */
+    public String getExitUnitId() {
+        return exitUnitId;
+    }
+
+    public String getAuxiliaryId() {
+        return auxiliaryId;
+    }
+
+    /**
+     * Returns true when the builder was given a non-null exit id. An empty string counts as set,
+     * the same way validate() treats required ids.
+     */
+    public boolean hasExitUnitId() {
+        return exitUnitId != null;
+    }
+
+    /**
+     * Returns true when the builder was given a non-null auxiliary id, with the same rule as
+     * hasExitUnitId().
+     */
+    public boolean hasAuxiliaryId() {
+        return auxiliaryId != null;
     }
 
     /**
@@ -227,8 +263,8 @@
         }
 
         /**
-         * exitUnitId is copied into the built instance but is neither validated nor exposed, so
-         * any value, including null, is accepted.
+         * exitUnitId is copied into the built instance and exposed through getExitUnitId(), but it
+         * is not validated, so any value, including null, is accepted.
          */
         public AdUnitIdsBuilder setExitUnitId(String exitUnitId) {
             this.exitUnitId = exitUnitId;
@@ -262,6 +298,15 @@
 
         public AdUnitIdsBuilder setAppOpenUnitId(String appOpenUnitId) {
             this.appOpenUnitId = appOpenUnitId;
+            return this;
+        }
+
+        /**
+         * auxiliaryId is optional, like exitUnitId. Passing null leaves it unset and build() still
+         * succeeds.
+         */
+        public AdUnitIdsBuilder setAuxiliaryId(String auxiliaryId) {
+            this.auxiliaryId = auxiliaryId;
             return this;
         }
 
